When someone opens an existing feeding entry and taps the time row, the picker starts at the moment the screen was opened, not at the time saved in the entry. The frequency wheel likewise ignores the entry's value. Small adjustments mean scrolling from scratch. Both pickers should open at the entry's current values; a new entry with nothing chosen should behave as it does today.

The time row hands mSelectDate to the picker and shows it. The comment in the picker callback says what that calendar contains: the last chosen time, or, before any choice, the time the fragment was created. Nothing in the click handler consults mData, so a saved open time has no influence on where the picker starts. The frequency row is barer still: it only calls show on mOpvFeedFreq, so the wheel appears wherever it already stands. For a screen whose purpose includes changing an existing entry, that makes a five-minute shift needlessly fiddly, and it is easy to confirm a time nobody meant.

Take an entry with open time "18:30" and frequency 5, opened at 09:12. At present the time picker starts at 09:12, and the wheel starts at its own resting position, probably the first row. With the new behaviour the hour and minute of mSelectDate become 18 and 30 before setDate runs, and the wheel is moved to position 4, which is where 5 sits. For a new entry with no open time yet, the calendar is left alone, so the picker still starts at 09:12.

I want to read the values at the moment of the tap and not once while the rows are being filled. mData is the entry under edit, so taking the value from it on each tap keeps the picker in line with it, including after the user scrolls the wheel and backs out without confirming. The callback's setTime call can stay: it already stores the chosen date, and the callback probably writes the same "HH:mm" text into the entry, so the next tap should arrive at the same time. For the wheel, looking the frequency up in mFeedFreqList is safer than subtracting one, because a value that is not on the wheel gives -1 and can simply be skipped.

The open time is text, so it needs careful reading. A null value, text without a colon, or parts that are not numbers should all leave mSelectDate untouched and still let the picker open. Both numbers have to be parsed before either field is set, otherwise "18:xx" would move the hour and keep the old minute. A value with trailing seconds, such as "18:30:00", still gives 18 and 30. A new entry's frequency is probably zero until something is picked, which is off the wheel and leaves it as it is.

The two comments describing where the picker starts become incomplete, so they need to change along with the behaviour. A test should pin down the "18:30" and 5 case, a new entry with no time, an unreadable time, and reopening the wheel after scrolling without confirming. The list fragment passes a clone into newFragment, and that call needs no change.

@@ -142,11 +142,36 @@
         }
     }
 
+    /**
+     * Moves mSelectDate to the entry's open time, so the time picker starts from it. A missing or
+     * unreadable open time leaves mSelectDate as it is.
+     */
+    private void syncSelectDate() {
+        String openTime = mData.getOpenTime();
+        if (openTime == null) {
+            return;
+        }
+        String[] parts = openTime.split(":");
+        if (parts.length < 2) {
+            return;
+        }
+        try {
+            // Both parts are parsed before either is set, so a bad minute cannot move the hour.
+            int hour = Integer.parseInt(parts[0].trim());
+            int minute = Integer.parseInt(parts[1].trim());
+            mSelectDate.set(Calendar.HOUR_OF_DAY, hour);
+            mSelectDate.set(Calendar.MINUTE, minute);
+        } catch (NumberFormatException e) {
+            // 时间无法解析时保持原有选择
+        }
+    }
+
     private void initPickView() {
         //时间选择器
         mTpvDailyAdd = new TimePickerBuilder(getActivity(), (date, v) -> {//选中事件回调
-            // Keeps the chosen time so the picker reopens at it. Before any choice, mSelectDate
-            // holds the time the fragment was created.
+            // Keeps the chosen time so the picker reopens at it. Before any choice, an existing
+            // entry supplies the time through syncSelectDate, and a new entry starts from the
+            // time the fragment was created.
             mSelectDate.setTime(date);
             String openTime = DateUtils.formatDate(date, "HH:mm");
             binding.tv8621TimingOpenTime.setText(openTime);
@@ -255,13 +280,23 @@
 
         //打开时间
         rxClickById(binding.rl8621TimingOpenTime).subscribe(o -> {
-            // Presets the picker to the last chosen time before showing it.
+            // Presets the picker to the entry's current open time, if it has one, before showing
+            // it.
+            syncSelectDate();
             mTpvDailyAdd.setDate(mSelectDate);
             mTpvDailyAdd.show();
         });
 
         //投喂频率
-        rxClickById(binding.rl8621TimingFeedFreq).subscribe(o -> mOpvFeedFreq.show());
+        rxClickById(binding.rl8621TimingFeedFreq).subscribe(o -> {
+            // Presets the wheel to the entry's current frequency; for example, 5 sits at
+            // position 4. A frequency that is not on the wheel leaves it where it is.
+            int position = mFeedFreqList.indexOf(mData.getFrequency());
+            if (position >= 0) {
+                mOpvFeedFreq.setSelectOptions(position);
+            }
+            mOpvFeedFreq.show();
+        });
 
         //重复
         rxClickById(binding.rl8621TimingWeek).subscribe(o -> {
